Search is usually fired while the user is still typing, so several searches can be in flight at once. Today every search reports back to its own callback in whatever order the network answers. An older, slower query can therefore land after a newer one and replace the fresh results with stale ones. Callers have no way to guard against this without their own bookkeeping. I want an opt-in way to start a search so that only the most recently started one ever reports back, and anything it superseded is silently dropped. The existing search call should keep behaving exactly as it does now.

Right now `doSearch` null-checks its request and callback and passes both straight to the inherited `enqueue`, together with a `DoSearchReference` that turns a `RequestBody` into a `QkrService.doSearch` call. The callback the caller supplies is the one that eventually hears about the result. Nothing ties one search to the next. Each call is independent, and its callback fires whenever that particular retrofit call completes.

For a search box that is the wrong behaviour. The library layer builds a fresh `SearchRequest` from free text and location for every query and hands it to `doSearch`. If the user types "pi" and then "piz", two calls are outstanding. Responses are not ordered, so the "pi" answer may arrive second and overwrite the "piz" results on screen. The module is the one place that sees every search start, so it is the natural place to know which search is the newest.

I don't want to change `doSearch` itself. Existing callers rely on every callback firing, and some may start searches that are not meant to compete with each other. So I am adding a separate entry point, `doSearchLatest`, with the same parameters and the same null checks. Only searches started through it take part in the "latest wins" rule. Plain `doSearch` neither supersedes them nor is superseded by them, and its lines stay as they are.

The obvious alternative is to cancel the previous call when a new one starts. The module never holds the `Call`, though. `enqueue` creates it from the reference, and the only place the call surfaces is inside the callback once it completes. Reaching into the base class to expose it would touch more than this one feature needs. Dropping the stale outcome at delivery time achieves what the user sees, with no change to `enqueue`. The cost is that a superseded request still runs to completion on the network, and that is acceptable for small search payloads.

The mechanism is a sequence number. The module gets an `AtomicInteger latestSearch`. Each `doSearchLatest` call takes `incrementAndGet()` as its own sequence and wraps the caller's callback in a private inner `LatestSearchCallback` that remembers that number. In both `onResponse` and `onFailure` the wrapper forwards to the delegate only if `latestSearch.get()` still equals its sequence. Otherwise it does nothing. The class is non-static so it can read the module's counter directly. It implements `retrofit2.Callback<SearchResponse>`, so it fits where the caller's callback went before. This needs imports of `java.util.concurrent.atomic.AtomicInteger` and `retrofit2.Response`.

A worked example makes the difference concrete. Suppose "pi" starts with sequence 1, then "piz" with sequence 2, and the "piz" response arrives before the "pi" one. With plain `doSearch` both callbacks fire, "piz" first and then "pi", and the screen ends on the stale "pi" results. With `doSearchLatest`, the "piz" wrapper sees 2 equal to 2 and forwards. The "pi" wrapper later sees 2 against its own 1 and drops the response, so the screen ends on "piz". If the responses come back in order, the "pi" one is still dropped, because "piz" had already started by then. Only the last search started ever reports.

There are a few edge cases. The check happens at delivery, not at start, so a response that is being delivered at the very moment a newer search begins can still get through. That is harmless, since the newer result follows. Failures are filtered the same way, so a timeout of a superseded query does not surface an error over good results. The reverse also holds: if the newest search fails, the caller gets that failure even though an older search succeeded, which is the honest outcome for the query the user actually asked. The counter is compared by equality only, so wrapping past `Integer.MAX_VALUE` does not matter. It is atomic because callbacks are probably delivered on a different thread from the one starting searches, depending on how the call executor dispatches.

The header comment of the file describes only `doSearch`, so I am extending it with a sentence about the new variant. The new method also gets a doc comment saying that it does not interact with `doSearch`. No comment elsewhere becomes false. The reference class, its signature string and the constructor are untouched.

A test should start two `doSearchLatest` calls against a stubbed service and complete them in both orders. In each case, only the second callback's `onResponse` should be invoked, exactly once. A failure of the first call must not reach its callback once the second has started, while a lone `doSearchLatest` call must deliver normally. The test should also check that interleaving a plain `doSearch` between them neither blocks the latest search's delivery nor gets its own callback suppressed.

@@ -1,13 +1,16 @@
 /*
  * Exposes the search call asynchronously: doSearch null-checks its request and callback, then
  * passes both to the inherited enqueue together with a reference whose invoke forwards a
- * RequestBody to QkrService.doSearch and returns the resulting retrofit Call.
+ * RequestBody to QkrService.doSearch and returns the resulting retrofit Call. doSearchLatest does
+ * the same but only delivers the outcome of the most recently started doSearchLatest search.
  */
 package com.sylatix.labs.qkr.api.module;
 
 import com.sylatix.labs.qkr.api.QkrService;
 import com.sylatix.labs.qkr.api.request.SearchRequest;
 import com.sylatix.labs.qkr.api.response.SearchResponse;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.FunctionReference;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,8 +23,12 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public final class SearchModule extends BaseModule {
+
+    /** Sequence number of the most recent search started through doSearchLatest. */
+    private final AtomicInteger latestSearch = new AtomicInteger();
 
     /**
      * The null checks run after the superclass constructor has already been given both arguments.
@@ -38,6 +45,49 @@
         // The callback must accept SearchResponse, the type of the Call that the reference
         // produces.
         enqueue(request, callback, new DoSearchReference(getQkrService()));
+    }
+
+    /**
+     * Like doSearch, but once a later doSearchLatest call has started, the callback of this one is
+     * never invoked. Suited to searching while the user types, where only the newest results
+     * matter. Searches started through doSearch neither supersede these nor are superseded.
+     */
+    public final void doSearchLatest(@NotNull SearchRequest request, @NotNull Callback<SearchResponse> callback) {
+        Intrinsics.checkParameterIsNotNull(request, "request");
+        Intrinsics.checkParameterIsNotNull(callback, "callback");
+        int sequence = latestSearch.incrementAndGet();
+        enqueue(request, new LatestSearchCallback(callback, sequence), new DoSearchReference(getQkrService()));
+    }
+
+    /** Forwards to the wrapped callback only while its search is still the latest one. */
+    private final class LatestSearchCallback implements Callback<SearchResponse> {
+
+        private final Callback<SearchResponse> delegate;
+        private final int sequence;
+
+        LatestSearchCallback(Callback<SearchResponse> delegate, int sequence) {
+            this.delegate = delegate;
+            this.sequence = sequence;
+        }
+
+        private boolean isCurrent() {
+            return latestSearch.get() == sequence;
+        }
+
+        @Override
+        public final void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
+            if (isCurrent()) {
+                delegate.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<SearchResponse> call, Throwable t) {
+            if (isCurrent()) {
+                delegate.onFailure(call, t);
+            }
+        }
+
     }
 
     /** Reference to QkrService#doSearch bound to the module's service. */
